Two of the big-folder listing tests can pass without proving what they claim. The 300-entry test waits for event 1 without first dropping codes left over from earlier listings, so an old code could end the wait before the worker's list has arrived. The test that leaves one big folder for another gives both folders the same number of documents, so the final size check cannot tell which folder was listed. Its wait for event 1 may also be satisfied by the old result's own code. Both tests should only pass when the intended listing really finished.

Every listener call appends its operation code to `events`, and `waitFor` returns as soon as `events.contains(event)` is true. That makes any code already in the list a match, whenever it arrived. The field comment admits this and says one test clears the list so that old codes cannot match. In fact two tests wait for event 1, and only the second clears beforehand.

In `aFolderOfMoreThan300EntriesIsListedOnAWorker`, `setUp` has already called `makeFileList` on `docs`, and the test writes files without clearing anything. If that earlier listing reported 1, the report is probably still queued on the main looper or already in `events`. Then `waitFor(1)` is satisfied by the first `idle()` or straight away, before the worker's list for the 302 entries is published. The `assertEquals(302, ...)` and the `getAsyncOperation` check that follow would then race with the worker. They would not confirm that the worker path delivered anything.

`aBigFolderLeftForAnotherBigOneDoesNotEndItsLoading` has two weaknesses. First, `First` and `Second` each get 301 documents, so the closing `assertEquals(302, ...)` holds whichever folder the operator ended up showing. If the stale result from `First` won and replaced the list, the size check would not notice. Second, `runOneTask` delivers the first folder's queued result. If the operator handles it by reporting 1, then `events` already holds 1 when `waitFor(1)` runs, and the wait ends before the second listing is done. The only thing still tying the test to the second listing is the final `getAsyncOperation` check. A third, smaller gap: the polling loop before the second `makeFileList` stops after 1000 rounds even if the looper never became busy. In that case the test goes on without ever putting a stale result in the queue, which is the situation it exists to cover.

The test already shows the right pattern for dropping old codes: idle the main looper so that queued callbacks are delivered, then clear `events`. I want that as a small private helper next to `waitFor` and `listed`, so both listing tests use the same two steps. Its comment should explain why idling comes before clearing: clearing alone would leave queued codes to arrive during the next `waitFor`. The big-folder test calls it before its `makeFileList`. The second test swaps its inline `idle()` and `clear()` for it, keeping the comment that explains why.

After `runOneTask` in the second test, the list needs clearing again, but without idling. Idling there could deliver the second folder's result too early and then throw its code away, which would make `waitFor(1)` wait out its full ten seconds. Clearing alone removes only what the old result just reported, and a later 1 can then only come from the second listing. The first folder's result was queued before `makeFileList(second)` was called, so FIFO order makes `runOneTask` run that result and not the second one.

To make the final size meaningful, the two folders need different contents. I could compare names, but both folders use `doc0.txt` upward, so names would not help. Different counts are the simplest way. `First` keeps 301 documents and `Second` gets 320. Both stay above 300, so both still take the worker path, as the test name requires. The expected size becomes 321: ".." plus the 320 documents. Under the present lines, a stale list from `First` gives 302 and passes. With the new counts, the same stale list gives 302 against an expected 321 and fails. The creation loop therefore has to walk the folders with an index so that each one gets its own count, and it replaces the for-each over the two-element array.

After the polling loop I add an `assertFalse` on `isIdle()` with a message saying the first folder's result never reached the main looper. That turns a silent loss of coverage into a failure. It does not loosen anything: when things work, the loop ends because the looper is busy, so the new assertion holds.

Edge cases. If the operator's early listings never report 1 at all, the new clearing costs nothing and the big-folder test behaves as before. If `setUp`'s listing posts something other than 1, clearing it is harmless, since no check in those tests depends on it. The extra clear in the second test happens only after `assertTrue(getAsyncOperation())`, so the check that the async flag stays set while the second listing runs is kept exactly as it is.

No production code changes. No existing assertion is dropped, and the only changed value is the expected size, which moves to match the new document count. The field comment on `events` has to change, because it says only one test clears the list. The comment on the big-folder assertion also changes, to "the second folder's 320 documents". The first two tests keep waiting without clearing. Each waits for a code that only its own single copy, move, delete or property call produces, so stale matches are not a risk there.

@@ -41,8 +41,9 @@
 
     private FmFileOperator operator;
     /**
-     * Holds every operation code the listener has received, in order of arrival; one test clears
-     * it so that old codes cannot match.
+     * Holds every operation code the listener has received, in order of arrival. The listing
+     * tests clear it before they wait for a listing, so that codes from earlier listings cannot
+     * match.
      */
     private final List<Integer> events = new ArrayList<Integer>();
     private File root;
@@ -81,6 +82,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("event " + event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Idles the main looper so that codes still queued from earlier operations are delivered,
+     * then drops every code seen so far, so that the next waitFor can only match a later one.
+     */
+    private void forgetEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
     }
 
     /**
@@ -172,7 +182,9 @@
         write(new File(root, ".hidden.txt"), "");
         new File(root, "Sub").mkdir();
         // 300 documents, a hidden file and a folder lie on disk. For this folder makeFileList
-        // returns 3, and the list arrives later with event 1.
+        // returns 3, and the list arrives later with event 1. The listing made in setUp may have
+        // reported 1 already, so its codes are dropped first.
+        forgetEvents();
         assertEquals(3, operator.makeFileList(root.getPath()));
         waitFor(1);
         assertEquals(302, operator.getFileList().size()); // "..", Sub and the 300 documents
@@ -184,29 +196,37 @@
     public void aBigFolderLeftForAnotherBigOneDoesNotEndItsLoading() throws Exception {
         File first = new File(root, "First");
         File second = new File(root, "Second");
-        for (File folder : new File[] {first, second}) {
-            folder.mkdir();
-            for (int i = 0; i < 301; i++) {
-                write(new File(folder, "doc" + i + ".txt"), "");
+        // Both folders are big, but the second holds more documents than the first, so the size
+        // of the final list tells which folder it was built from.
+        File[] folders = {first, second};
+        int[] counts = {301, 320};
+        for (int f = 0; f < folders.length; f++) {
+            folders[f].mkdir();
+            for (int i = 0; i < counts[f]; i++) {
+                write(new File(folders[f], "doc" + i + ".txt"), "");
             }
         }
         // Idling first and then clearing events drops the codes from earlier listings, so
         // waitFor(1) below can only match a later one.
-        shadowOf(Looper.getMainLooper()).idle();
-        events.clear();
+        forgetEvents();
         operator.makeFileList(first.getPath());
         // the first folder's worker has ended; its result waits for the main thread
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the first folder's result never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The second folder is asked for while the first folder's result still waits in the main
         // looper's queue. runOneTask then delivers that old result, and the async flag must stay
         // set because the second listing has not ended.
         operator.makeFileList(second.getPath());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(FmFileOperatorStatus.getAsyncOperation());   // the second folder is still loading
+        // The old result may have reported 1 itself. Clearing without idling drops that code but
+        // leaves the second listing's result queued, so waitFor(1) waits for the second folder.
+        events.clear();
         waitFor(1);
-        assertEquals(302, operator.getFileList().size()); // ".." and the second folder's 301 documents
+        assertEquals(321, operator.getFileList().size()); // ".." and the second folder's 320 documents
         assertFalse(FmFileOperatorStatus.getAsyncOperation());
     }
 }
